The delayed traffic measurement in timeingTraffic does its work inside a stream transformation that produces a meaningless null nobody consumes, which hides that it is a one-off action. Make it read as what it is, with the same timing, snapshot, toast text and failure behaviour, so it is safer to maintain.

timeingTraffic starts a one-shot timer on the main thread, and everything useful happens in a Func1 handed to map: it takes the snapshot, shows the toast, then returns null. The empty subscribe() at the end is there only to make the chain run. map is meant to turn one value into another, so the Object return type and the null are there just to satisfy its signature. A reader has to work out that nothing downstream uses the result, and anyone who later adds an operator after map receives a null.

The work is a reaction to the timer firing, so it belongs in the subscriber. Passing an Action1<Long> to subscribe says exactly that and removes both the fake result and the empty subscription. Keeping map and adding doOnNext would leave the same bare subscribe(), and a Handler with a delayed post would swap the mechanism for no gain. I stay with an anonymous class, as the present code does, because whether the build accepts lambdas would still have to be checked. Func1 has no other role than this callback, so its import gives way to Action1. While I am in the body, I put the gap in a local so the toast call no longer nests it in one long line, and drop the class qualifier on the two static calls.

The order inside the callback has to hold: the snapshot goes to TRAFFIC_LOAD_RECOMMEND before the gap is read, because a caller may pass that same key as stop. Failure should also stay as it is. Neither form supplies an error handler, so in RxJava 1 an exception from the callback still surfaces as an unhandled onError instead of being swallowed.

With second = 5 and a gap that getTrafficGap returns as "2.50 MB", the present lines toast "启动5s 消耗流量2.50 MB" and then emit a null; the new lines toast the same text and emit nothing further. With second = 0 both fire once, as soon as the main thread scheduler runs the timer. A test should pin down that the snapshot is written once, before the gap is computed, and that the toast text is unchanged.

@@ -23,7 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -120,13 +120,15 @@
         // The timer fires once on the main thread, which Toast needs; the snapshot always goes to
         // TRAFFIC_LOAD_RECOMMEND, and the toast shows the gap between start and stop as they stand
         // at that moment.
-        Observable.timer(second, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map(new Func1<Long, Object>() {
+        Observable.timer(second, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
-            public Object call(Long aLong) {
-                AppTrafficUtils.setAppTrafficList(SysConfigKey.TRAFFIC_LOAD_RECOMMEND);
-                Toast.makeText(BaseApplication.getApplication(),"启动"+second+"s 消耗流量"+AppTrafficUtils.getTrafficGap(start,stop),Toast.LENGTH_SHORT).show();
-                return null;
+            public void call(Long aLong) {
+                setAppTrafficList(SysConfigKey.TRAFFIC_LOAD_RECOMMEND);
+                final String gap = getTrafficGap(start, stop);
+                Toast.makeText(BaseApplication.getApplication(),
+                        "启动" + second + "s 消耗流量" + gap,
+                        Toast.LENGTH_SHORT).show();
             }
-        }).subscribe();
+        });
     }
 }
